Waiting downloads can sit in the queue although a slot is free. The scheduler may miss the wake-up for a newly added entry. Removing a running download does not let the next one begin. Once the scheduler thread has ended for any reason, nothing starts again until the app restarts. Make scheduling dependable: a free slot is filled promptly, the scheduler recovers at the next request, and removing everything leaves no queued download running. A download that cannot be started should be reported as failed, not stop the others. Existing calls must keep working.

The scheduler makes its decision in separate steps. WaitFilesThread checks the network, then compares getDownloadTaskNum with MAX_THREAD, then asks getAWaitFile for an entry, and only when one of those says no does it enter synchronized (fileInfoArray) and call wait. Between the look and the wait it does not hold the monitor.

That gap loses wake-ups. Suppose nothing is running and the queue is empty, so getAWaitFile returns null. Before the thread reaches wait, another thread queues an entry and refreshWFThread calls notifyAll. Nobody is waiting yet, so the notification goes nowhere. The thread then waits with one startable entry in the queue and stays there until some later refresh. The window is short, but nothing in the loop corrects the mistake afterwards.

The remedy is to hold fileInfoArray from the look until the wait. With the same input, either the entry is added before the look and getAWaitFile returns it, or the adding thread blocks until wait has released the monitor and its notifyAll reaches a sleeping thread. A timed wait would also hide the problem, but it would wake the device for nothing and leave a delay, so I prefer to close the gap itself.

I move the network and slot checks into getAWaitFile, so that null has one meaning: nothing may start now. The loop then has two outcomes, start or wait. Offline behaviour stays notification-driven: the thread still sleeps until refreshWFThread wakes it, and the network is asked again on the next look. The network question is now asked with the lock held. I expect that to be a quick query, and the comparison with MAX_THREAD keeps its >= form.

The second stall comes from removal. removeDownloadTask stops matching tasks and takes them out of mloaderList, then simply returns. Say MAX_THREAD tasks are running and an entry d is waiting. Removing one leaves MAX_THREAD minus one recorded tasks, yet the scheduler sleeps on and d is not started, unless the stopped task happens to send a report, which I would not rely on. With refreshWFThread called at the end, the thread wakes, finds the count below the limit, receives d and starts it.

That call has a side effect worth knowing. refreshWFThread also makes network-error entries waiting before it notifies, so removing one download may give such an entry its next turn as well. That is what every other refresh does, and it fits the aim of filling free slots. Calling it without first checking whether a task was really stopped is harmless, because a thread with nothing to start goes straight back to waiting.

The third problem is permanent. Any exception ends the run method, an interrupt during wait included, but mWaitFilesThread still points at the finished thread. refreshWFThread starts a thread only from the NEW state, so it sees a thread that is neither new nor alive and does nothing. Every later entry then waits for the rest of the process.

I let the thread clear the field itself in a finally block. Testing for TERMINATED in getWFTInstance looks simpler, but a thread that has left its loop is not terminated at once, and a refresh in that moment would trust a thread that will never look again. Since wait takes the monitor back before throwing, the field is cleared under the same lock that refreshWFThread needs, and the next refresh creates a new thread. The comparison with this keeps an old thread from clearing its successor.

Thread creation needs the same protection. Two callers of refreshWFThread can pass through getWFTInstance together today, because the lock is released before the thread part. I move that part inside the lock and make getWFTInstance take it too. The method is public, so somebody could still start the returned thread between the state check and start. An IllegalThreadStateException then means that it is already running, and there is no reason to throw it away and build another as the present catch does.

Starting also has an order problem. startNextDownLoad calls execute, then records the task, then marks the entry downloading. A very fast task can have its report handled before the record exists, and the record added afterwards would hold a slot with nobody left to clear it. I mark and record first and execute last, all under fileInfoArray. A removal can then no longer slip between choosing an entry and recording its task.

If preparing or executing the task throws a runtime exception, today it escapes and ends the scheduler while the entry remains waiting. Catching it without changing the status would be worse, because the loop would choose the same entry forever with the lock held. The entry is therefore marked downloading before the risky calls, the record is dropped, and a STATUS_FAILED message with the id goes to the Handler. That should be the ordinary failure route, which tells listeners from the Handler's thread, and it is preferable to calling them from the scheduler. Callers of startNextDownLoad notice that such a failure now arrives as a report and no longer as a thrown exception.

removeAllDownloadTask has a related gap. It empties mloaderList first and clears the queue afterwards, so an active scheduler can see free slots, start a waiting entry, and then have that entry cleared away while its task runs on. Clearing the queue first removes the candidates before any slot is freed. A task started just before that is already recorded, because starting is atomic, and the loop that follows stops it. No refresh is needed there, since nothing is left to start.

Lock order needs care, as more work now happens under fileInfoArray. Starting takes mloaderList inside it, and the stopping loops must not do the reverse; in both removal methods the two blocks follow one another and are not nested. I also drop the synchronized modifier from getAWaitFile and addToLoadList, because the manager's own monitor would be a third lock that protects nothing the other two do not. The rule belongs in the comment on the queue, where the next person to add a lock will read it.

Tests should pin down the recoveries. One should interrupt the thread from getWFTInstance, queue an entry and wait for taskIsExist to become true for it. Another should fill every slot, queue one more, remove a running download and expect the extra one to start. A third should make starting throw and expect a failed report followed by a normal start of the next entry. The existing song list test already polls getFileInfoArraySize and taskIsExist, so the same style of waiting suits these cases. The lost wake-up is hard to force by timing, and for it I would rely on the single hold of the lock.

@@ -40,7 +40,8 @@
 	private List<HashMap<String, Object>> mloaderList = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Static queue shared by every instance; its monitor is also the one the wait thread sleeps on
-	 * and refreshWFThread notifies.
+	 * and refreshWFThread notifies. Choosing and starting entries and replacing the wait thread all
+	 * happen under it. mloaderList may be locked while it is held, never the other way round.
 	 */
 	private static List<FileInfo> fileInfoArray = new ArrayList<FileInfo>();
 	
@@ -55,42 +56,33 @@
 	/**
 	 * Scheduler loop: it sleeps on fileInfoArray while the network is down, while MAX_THREAD tasks
 	 * run, or while no waiting entry is left, and otherwise starts one download per pass. Wake-ups
-	 * come from notifyAll in refreshWFThread. Any exception, an interrupt during wait included,
-	 * ends the loop and the thread.
+	 * come from notifyAll in refreshWFThread. The lock is given up only inside wait. Any exception
+	 * that reaches the loop, an interrupt during wait included, ends the thread; it then clears
+	 * mWaitFilesThread, so the next refreshWFThread with a non-empty queue starts a new one.
 	 */
 	public class WaitFilesThread extends Thread {
 		private WaitFilesThread() {}
 
 		@Override
 		public void run() {
-			try {
-				while (true) {
-					// The network check comes first, so no task starts while offline; continue
-					// repeats it after every wake-up.
-					if (!NetworkUtil.isNetworkAvailable(Download.getApplication())) {
-						synchronized (fileInfoArray) {
+			synchronized (fileInfoArray) {
+				try {
+					while (true) {
+						// Looking and waiting share one hold of the lock, so no notifyAll can fall
+						// between a look that found nothing and the wait.
+						FileInfo fInfo = getAWaitFile();
+						if (fInfo != null)
+							startNextDownLoad(fInfo);
+						else
 							fileInfoArray.wait();
-						}
-						continue;
 					}
-					
-					if (getDownloadTaskNum() >= MAX_THREAD) {
-						synchronized (fileInfoArray) {
-							fileInfoArray.wait();
-						}
-					} else {
-						FileInfo fInfo = getAWaitFile();
-						if (fInfo != null) {
-							startNextDownLoad(fInfo);
-						} else {
-							synchronized (fileInfoArray) {
-								fileInfoArray.wait();
-							}
-						}
-					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Still under the lock, so no refresh can mistake this thread for a live one.
+					if (mWaitFilesThread == this)
+						mWaitFilesThread = null;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -112,10 +104,15 @@
 	
 	/**
 	 * Returns the first waiting entry in list order that has no task under exactly its id, or
-	 * null; the id check keeps a running entry from being started twice.
-	 */
-	private synchronized FileInfo getAWaitFile() {
-		synchronized (fileInfoArray) {
+	 * null when nothing may start now: the network is down, MAX_THREAD tasks run, or no such entry
+	 * is left. The id check keeps a running entry from being started twice.
+	 */
+	private FileInfo getAWaitFile() {
+		synchronized (fileInfoArray) {
+			if (!NetworkUtil.isNetworkAvailable(Download.getApplication()) ||
+					getDownloadTaskNum() >= MAX_THREAD)
+				return null;
+
 			for (FileInfo fileInfo : fileInfoArray)
 				if (fileInfo.status == DownFileStatus.STATUS_WAIT &&
 						!taskIsExist(fileInfo.id))
@@ -131,17 +128,32 @@
 	}
 	
 	/**
-	 * Creates the wait thread lazily, one step below normal priority, without starting it.
+	 * Creates the wait thread lazily, one step below normal priority, without starting it. A
+	 * thread that ended has cleared the field, so the next call creates its successor.
 	 */
 	public WaitFilesThread getWFTInstance() {
-		if (mWaitFilesThread == null) {
-			mWaitFilesThread = new WaitFilesThread();
-			mWaitFilesThread.setPriority(Thread.NORM_PRIORITY - 1);
-		}
-		return mWaitFilesThread;
-	}
-
-	private synchronized void addToLoadList(String tag, DownloadAsyncTask loader) {
+		synchronized (fileInfoArray) {
+			if (mWaitFilesThread == null) {
+				mWaitFilesThread = new WaitFilesThread();
+				mWaitFilesThread.setPriority(Thread.NORM_PRIORITY - 1);
+			}
+			return mWaitFilesThread;
+		}
+	}
+
+	/**
+	 * Drops the record of a task that could not be started; the match is by task, not by id.
+	 */
+	private void removeFromLoadList(DownloadAsyncTask loader) {
+		synchronized (mloaderList) {
+			for (Iterator<HashMap<String, Object>> it = mloaderList.iterator(); it.hasNext();) {
+				if (it.next().get("loader") == loader)
+					it.remove();
+			}
+		}
+	}
+
+	private void addToLoadList(String tag, DownloadAsyncTask loader) {
 		synchronized (mloaderList) {
 			HashMap<String, Object> hm = new HashMap<String, Object>();
 			hm.put("tag", tag);
@@ -440,8 +452,8 @@
 	/**
 	 * Network-error entries are made waiting under the same lock before notifyAll, so the woken
 	 * thread sees them. With an empty queue it returns without notifying or starting anything. The
-	 * thread is started only from the NEW state; if start throws, the field is cleared and a fresh
-	 * thread is created and started.
+	 * thread is started only from the NEW state, under the same lock, so concurrent calls cannot
+	 * create two; one that has ended is replaced by a new one.
 	 */
 	public void refreshWFThread() {
 		synchronized (fileInfoArray) {
@@ -450,25 +462,28 @@
 			if (fileInfoArray.isEmpty()) return;
 
 			fileInfoArray.notifyAll();
-		}
-		
-		try {
-			if (getWFTInstance().getState() == Thread.State.NEW)
-				getWFTInstance().start();
-	    } catch (Exception e) {
-	    	mWaitFilesThread = null;
-	    }
-	    
-	    if (mWaitFilesThread == null && getWFTInstance().getState() == Thread.State.NEW) {
-		    getWFTInstance().start();
-	    }
+
+			WaitFilesThread waitThread = getWFTInstance();
+			try {
+				if (waitThread.getState() == Thread.State.NEW)
+					waitThread.start();
+			} catch (IllegalThreadStateException e) {
+				// A caller of getWFTInstance started it in between, so it is already running.
+				e.printStackTrace();
+			}
+		}
 	}
 
     /** update mloaderList hashmap
      *  and add reset statusValue  */
 	public void removeAllDownloadTask(boolean deleteTemp) {
-		// Every task gets its stop flag and cancel(true); with deleteTemp its temporary file is
-		// deleted too. The queue is then cleared without status changes or listener calls.
+		// The queue is cleared first, without status changes or listener calls, so the wait thread
+		// cannot fill a slot freed below with an entry that is about to go. Then every task gets
+		// its stop flag and cancel(true); with deleteTemp its temporary file is deleted too.
+		synchronized (fileInfoArray) {
+		    fileInfoArray.clear();
+		}
+
 		synchronized (mloaderList) {
 			for (Iterator<HashMap<String, Object>> it = mloaderList.iterator(); it.hasNext();) {
 				HashMap<String, Object> hmTemp = it.next();
@@ -481,10 +496,6 @@
 				it.remove();
 			}
 		}
-		
-		synchronized (fileInfoArray) {
-		    fileInfoArray.clear();
-		}
 	}
 
     /** update mloaderList hashmap
@@ -512,6 +523,8 @@
 				}
 			}
 		}
+		// A stopped task has given its slot back, so the next waiting entry may start.
+		refreshWFThread();
 	}
 	
 	/**
@@ -528,16 +541,27 @@
 	
 	/**
 	 * Recording the task and marking the entry downloading both keep getAWaitFile from returning
-	 * it again. This runs on the wait thread, or on the Handler's thread for STATUS_NEXT.
+	 * it again. Both come before execute, so even the quickest report finds them in place. A task
+	 * that cannot be started is reported as failed through the Handler, and its slot is freed.
+	 * This runs on the wait thread, or on the Handler's thread for STATUS_NEXT.
 	 */
 	public void startNextDownLoad(FileInfo fInfo) {
-		DownloadAsyncTask task = new DownloadAsyncTask();
-		task.setHandler(handler);
-		task.setSoftwareMD5(fInfo.md5hash);
-		task.setGameId(fInfo.id);
-		task.execute(fInfo.url, fInfo.id); //url, gameid
-		addToLoadList(fInfo.id, task);
-		fInfo.status = DownFileStatus.STATUS_DOWNING;
+		synchronized (fileInfoArray) {
+			DownloadAsyncTask task = new DownloadAsyncTask();
+			// Set before anything below can throw, or the wait thread would pick it forever.
+			fInfo.status = DownFileStatus.STATUS_DOWNING;
+			try {
+				task.setHandler(handler);
+				task.setSoftwareMD5(fInfo.md5hash);
+				task.setGameId(fInfo.id);
+				addToLoadList(fInfo.id, task);
+				task.execute(fInfo.url, fInfo.id); //url, gameid
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				removeFromLoadList(task);
+				handler.sendMessage(handler.obtainMessage(DownFileStatus.STATUS_FAILED, fInfo.id));
+			}
+		}
 	}
 	
 	/** is it exist in the mloaderList queue */
